The comments reducer is harder to follow than it needs to be. Five branches of update take their fallback values from null locals declared far above them, so a reader has to search back to learn what a cleared reaction or an unsuccessful request really passes on. Choosing a navigation target from a destination, and removing items by uri from loaded content, are each written out twice and could drift apart. Make each branch readable on its own and state each of those two rules once. Models, effects, their order and the exceptions thrown must stay exactly as they are.

The update method declares five locals near its top, all set to null: cardState, reaction, replyDetails, loadedState and snackbar. None of them has a meaning at that point. Each is a fallback for some branch further down, which either overwrites it or relies on it still being null. The comment above them has to explain this, which tells me the structure is working against the reader.

The clearest case is replyDetails. Nothing assigns it in the branch that uses it; the branch just reads it as the alternative when hasDetails is false, and its comment has to reassure the reader that it is "still null at this point". It is the literal null under a longer name, placed far away. With the literal written in the conditional, the reassurance is no longer needed.

The other four are similar but are assigned. The reaction branch sets reaction only when cleared is false, the snackbar branch sets snackbar only when success is true, the card branch sets cardState only when the reduced state has the right type, and both removal branches set loadedState only when kind is a PlaylistState. Every branch shown here returns, so no value leaks from one event to another today. The weakness is that this safety depends on nobody adding a branch that assigns one of these and falls through.

The second problem is real repetition. NavigationRequested and ItemDeletionRequested both turn destination.ordinal() into a target with the same nested if: 0 gives PrimaryUriTarget, 1 gives SecondaryUriTarget, anything else throws NoWhenBranchMatchedException. Only the first copy carries the warning that reordering the enum changes the mapping. Someone adding a third destination could easily update one copy and leave the other throwing.

Likewise ItemRemoved and ItemDeletionRequested both narrow kind to a PlaylistState, call removeItemsByUri when that works, keep kind when it does not, and build the model copy with mask 2096991. That number is opaque, and two copies of it must agree for the two kinds of removal to leave the model in the same shape. I want it in one place.

So I add two private static helpers after update. toNavigationTarget takes the ordinal and the uri. withItemsRemoved takes the model, the uri and the message and returns the copied model. The snackbar and the effects stay with the callers, because those really differ: ItemRemoved uses RemovedSnackbar and dm4.a, while deletion uses the snackbar it chose from the message and a NavigateEffect.

I pass an int to toNavigationTarget rather than the destination itself. The two events probably share one destination enum, but that still has to be checked, and the mapping has only ever depended on the ordinal. Taking the int keeps the helper correct either way. I considered merging the two navigation branches instead, but they do different things with the target: one hides the snackbar and navigates, the other may also close the screen or remove items.

The card branch needs slightly more than moving a null. It declares playlistState, fills it or sets it to null, builds currentCard or sets it to null, and then tests currentCard for null. All three steps ask one question: is kind a PlaylistState? A constructor call never yields null, so testing kind directly is equivalent. The existing block then stays at its current depth, and a kind that is not a PlaylistState still ends in Next.noChange(). After the reducer runs, a conditional takes content from a CommentCardState and otherwise keeps kind; a null reduced state fails instanceof and keeps kind as well, just as before.

Take a deletion with ordinal 1, uri "b" and message "spam", where the loaded top-level comment has uri "a". Today target becomes SecondaryUriTarget("b"), the uris differ, loadedState is set, and the model comes from removeItemsByUri(loadedState, "b", "spam") with mask 2096991. Under the new code toNavigationTarget(1, "b") gives the same target, the uris still differ, and withItemsRemoved makes the same call with the same mask. If the uri is "a" instead, both versions dispatch two navigations, the target first and closeTarget second, and neither removes anything.

For a reaction event with cleared true and a non-null reaction, the present code skips the assignment and leaves the null from the top of the method; the new conditional gives null directly. With cleared false both give reactionChanged.reaction. A snackbar request with undoable true and success false ends with a null snackbar either way, because I keep the if chain and only move the declaration next to it.

Order matters in one spot. In the deletion branch an unexpected ordinal throws before the comparison with the top-level comment is made. I keep the target computed first, so an ordinal of 2 still throws even when the uri matches that comment. The removal snackbar is also still chosen before the mapping.

withItemsRemoved reads itemConfig.kind itself rather than taking kind as a parameter. It is the same field the local is initialised from, and it avoids a signature where a caller could pass a model together with content from somewhere else. The comment saying kind is read once is already untrue, since the ItemReset branch reads the field again, and the helper adds another read, so I reword it. The comments in the reply, reaction and card branches that mention the old locals change for the same reason.

Nothing changes for callers. CommentsLoopFactory and InteractivityTabPresenter both construct CommentsUpdate with no arguments and hand it to Mobius, and that still works: the helpers are private and static, and the class gains no field. I leave the repeated hidden-snackbar copy alone, since it is a single call and has no logic that could diverge.

Tests should pin behaviour rather than structure. I would check both events against ordinals 0, 1 and an unexpected one; a removal with loaded content and with another kind; deletion of the top-level comment, including the order of its two effects; a cleared and a set reaction; a reply target with and without details; and a card action when content is not loaded, which must give no change. Each of these should pass both before and after the work.

@@ -75,25 +75,12 @@
             // separate change, toggle and clear, and tag 29 takes the model as its first argument.
             return EpisodeUiKt.applyStateOrEmpty(itemConfig, new DispatchLambda2(27, itemStateChanged, itemConfig));
         }
-        boolean isItemRemoved = event instanceof ItemRemoved;
-        // kind is read once and reused; the null locals below are the fallbacks later branches
-        // rely on, for example a null reaction when a reaction is cleared or a null snackbar when
-        // a request did not succeed.
+        // Read here for the branches below that inspect or replace the content.
         PlaceholderMarker4 kind = itemConfig.kind;
-        CommentCardState cardState = null;
-        ReactionKind reaction = null;
-        String replyDetails = null;
-        PlaylistState loadedState = null;
-        SnackbarState snackbar = null;
-        if (isItemRemoved) {
+        if (event instanceof ItemRemoved) {
             ItemRemoved itemRemoved = (ItemRemoved) event;
-            // Removal needs loaded content: with a PlaylistState the items matching the uri are
-            // removed using the event's message, otherwise kind is kept, and in both cases
-            // applyReportAction adds RemovedSnackbar and dm4.a.
-            if (kind instanceof PlaylistState) {
-                loadedState = (PlaylistState) kind;
-            }
-            return EpisodeUiKt.applyReportAction(ItemConfig.copy$default(itemConfig, loadedState != null ? EpisodeUiKt.removeItemsByUri(loadedState, itemRemoved.uri, itemRemoved.message) : kind, false, false, null, null, false, null, false, false, 2096991), RemovedSnackbar.INSTANCE, dm4.a);
+            // Whether or not content is loaded, applyReportAction adds RemovedSnackbar and dm4.a.
+            return EpisodeUiKt.applyReportAction(withItemsRemoved(itemConfig, itemRemoved.uri, itemRemoved.message), RemovedSnackbar.INSTANCE, dm4.a);
         }
         if (event.equals(DeletionDialogDismissed.INSTANCE)) {
             // Only a loaded PlaylistState is copied here; any other kind is passed through
@@ -178,32 +165,17 @@
             // Only CommentCardAction keys are reduced; any other key, or a kind that is not a
             // PlaylistState, yields Next.noChange().
             if (key instanceof CommentCardAction) {
-                PlaylistState playlistState;
                 if (kind instanceof PlaylistState) {
-                    playlistState = (PlaylistState) kind;
-                } else {
-                    playlistState = null;
-                }
-                CommentCardState currentCard;
-                if (playlistState != null) {
-                    boolean commentCardDismissed = itemConfig.commentCardDismissed;
-                    String commentCardText = itemConfig.commentCardText;
                     // The card state combines the loaded content with the dismissed flag and card
                     // text kept on the model.
-                    currentCard = new CommentCardState(playlistState, commentCardDismissed, commentCardText);
-                } else {
-                    currentCard = null;
-                }
-                if (currentCard != null) {
+                    CommentCardState currentCard = new CommentCardState((PlaylistState) kind, itemConfig.commentCardDismissed, itemConfig.commentCardText);
                     // reduceState returns the new state with its effects; if that state is not a
-                    // CommentCardState, cardState stays null and the old kind is kept.
+                    // CommentCardState, the old kind is kept.
                     ReducerResult reduceState = ServiceDispatcher.reduceState(currentCard, key);
                     ReducerState reducedState = reduceState.state;
-                    if (reducedState instanceof CommentCardState) {
-                        cardState = (CommentCardState) reducedState;
-                    }
-                    ItemConfig updated = ItemConfig.copy$default(itemConfig, cardState != null ? cardState.content : kind, false, false, null, null, false, null, false, false,
-                            2097119);
+                    ItemConfig updated = ItemConfig.copy$default(itemConfig,
+                            reducedState instanceof CommentCardState ? ((CommentCardState) reducedState).content : kind,
+                            false, false, null, null, false, null, false, false, 2097119);
                     Iterable reducerEffects = (Iterable) reduceState.effects;
                     ArrayList list = new ArrayList<>();
                     // Effects are translated one by one, keeping their order: a LinkEffect becomes
@@ -311,11 +283,8 @@
         }
         if (event instanceof ReactionChanged) {
             ReactionChanged reactionChanged = (ReactionChanged) event;
-            // A cleared reaction leaves reaction null, so null is what reaches the update helpers
-            // below.
-            if (!reactionChanged.cleared) {
-                reaction = reactionChanged.reaction;
-            }
+            // A cleared reaction reaches the update helpers below as null.
+            ReactionKind reaction = reactionChanged.cleared ? null : reactionChanged.reaction;
             if (kind instanceof PlaylistState) {
                 PlaylistState playlistState = (PlaylistState) kind;
                 EpisodeItem2 comment = playlistState.comment;
@@ -343,6 +312,7 @@
             // Undoable and successful gives UndoableSuccessSnackbar, successful alone gives
             // SuccessSnackbar, and an unsuccessful request, undoable or not, passes null as the
             // snackbar argument.
+            SnackbarState snackbar = null;
             if (undoable && success) {
                 snackbar = UndoableSuccessSnackbar.INSTANCE;
             } else if (success) {
@@ -364,9 +334,8 @@
         }
         if (event instanceof ReplyTargetChanged) {
             ReplyTargetChanged replyTargetChanged = (ReplyTargetChanged) event;
-            // details is used only when hasDetails is set; otherwise replyDetails, still null at
-            // this point, is passed.
-            String targetDetails = replyTargetChanged.hasDetails ? replyTargetChanged.details : replyDetails;
+            // details is used only when hasDetails is set; otherwise null is passed.
+            String targetDetails = replyTargetChanged.hasDetails ? replyTargetChanged.details : null;
             Headers2 reason = replyTargetChanged.reason;
             boolean submit = replyTargetChanged.submit;
             return EpisodeUiKt.setReplyTarget(itemConfig, replyTargetChanged.itemId, reason, targetDetails, submit);
@@ -397,20 +366,7 @@
         }
         if (event instanceof NavigationRequested) {
             NavigationRequested navigationRequested = (NavigationRequested) event;
-            // The destination's ordinal picks the target: 0 gives PrimaryUriTarget, 1 gives
-            // SecondaryUriTarget, and any other value throws, so reordering or extending that enum
-            // changes this mapping.
-            int ordinal = navigationRequested.destination.ordinal();
-            String targetUri = navigationRequested.uri;
-            NavigationTarget target;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                target = new SecondaryUriTarget(targetUri);
-            } else {
-                target = new PrimaryUriTarget(targetUri);
-            }
+            NavigationTarget target = toNavigationTarget(navigationRequested.destination.ordinal(), navigationRequested.uri);
             // The snackbar is hidden in the same step that emits the navigation effect.
             return Next.next(ItemConfig.copy$default(itemConfig, null, false, false, hiddenSnackbar, null, false, null, false, false, 2096767),
                     Effects.effects(new NavigateEffect[]{new NavigateEffect(target)}));
@@ -421,31 +377,18 @@
             // A non-null message for which add.B0 returns false selects the with-message snackbar;
             // a null message, or one add.B0 accepts, selects the plain one.
             RemovalSnackbar removalSnackbar = message != null && !add.B0(message) ? RemovalWithMessageSnackbar.INSTANCE : RemovalPlainSnackbar.INSTANCE;
-            int ordinal = itemDeletionRequested.destination.ordinal();
             String targetUri = itemDeletionRequested.uri;
-            NavigationTarget target;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                target = new SecondaryUriTarget(targetUri);
-            } else {
-                target = new PrimaryUriTarget(targetUri);
-            }
-            boolean isLoaded = kind instanceof PlaylistState;
+            NavigationTarget target = toNavigationTarget(itemDeletionRequested.destination.ordinal(), targetUri);
             // Deleting the top-level comment itself closes the screen.
-            if (isLoaded && Intrinsics.areEqual(((PlaylistState) kind).comment.getUri(), targetUri)) {
+            if (kind instanceof PlaylistState && Intrinsics.areEqual(((PlaylistState) kind).comment.getUri(), targetUri)) {
                 // Navigation to the deleted item's target is dispatched before the close, and the
                 // model is not changed.
                 return Next.dispatch(Effects.effects(new NavigateEffect[]{new NavigateEffect(target), new NavigateEffect(closeTarget)}));
             }
-            if (isLoaded) {
-                loadedState = (PlaylistState) kind;
-            }
             // Any other deletion removes matching items when content is loaded, then
             // applyReportAction adds the chosen removal snackbar and the navigation effect.
-            return EpisodeUiKt.applyReportAction(ItemConfig.copy$default(itemConfig, loadedState != null ? EpisodeUiKt.removeItemsByUri(loadedState, targetUri, message) : kind, false, false, null, null, false, null, false,
-                    false, 2096991), removalSnackbar, Effects.effects(new NavigateEffect[]{new NavigateEffect(target)}));
+            return EpisodeUiKt.applyReportAction(withItemsRemoved(itemConfig, targetUri, message), removalSnackbar,
+                    Effects.effects(new NavigateEffect[]{new NavigateEffect(target)}));
         }
         if (event instanceof ItemRestoreRequested) {
             ItemRestoreRequested itemRestoreRequested = (ItemRestoreRequested) event;
@@ -512,4 +455,31 @@
         // both cases.
         return Next.next(ItemConfig.copy$default(itemConfig, resetKind, false, false, ResetSnackbar.INSTANCE, null, false, null, false, false, 2096735));
     }
+
+    /**
+     * The destination's ordinal picks the target: 0 gives PrimaryUriTarget, 1 gives
+     * SecondaryUriTarget, and any other value throws, so reordering or extending the destination
+     * enum changes this mapping.
+     */
+    private static NavigationTarget toNavigationTarget(int ordinal, String uri) {
+        switch (ordinal) {
+            case 0:
+                return new PrimaryUriTarget(uri);
+            case 1:
+                return new SecondaryUriTarget(uri);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Removal needs loaded content: with a PlaylistState the items matching the uri are removed
+     * using the message, otherwise kind is kept. The model is copied in both cases.
+     */
+    private static ItemConfig withItemsRemoved(ItemConfig itemConfig, String uri, String message) {
+        PlaceholderMarker4 kind = itemConfig.kind;
+        return ItemConfig.copy$default(itemConfig,
+                kind instanceof PlaylistState ? EpisodeUiKt.removeItemsByUri((PlaylistState) kind, uri, message) : kind,
+                false, false, null, null, false, null, false, false, 2096991);
+    }
 }
